When the novice reward layout does not match what the binding expects, for example when a layout variant declares the cash counter as a plain text view instead of the countdown label, or when the root is not a ConstraintLayout, `NoviceDRewardBinding.bind` fails with a bare cast error. That error names two classes and neither the view nor the layout, so the broken resource is hard to find. A child that is missing is already reported by its resource name. A child that is present but has the wrong type should be reported just as clearly, and the exception type callers see should stay the same.

`bind` walks the required children of the layout one at a time. It stores the current resource id in `id`, looks the child up with `ViewBindings.findChildViewById`, and casts the result straight to the field type, such as `AppCompatImageView`, `Layer`, `LottieAnimationView`, `LineHeightTextView`, `CountdownLabel` or `AppCompatTextView`. The content layout is taken by casting `rootView` itself to `ConstraintLayout`. If any lookup returns null, control falls through to the tail of the method. There the resource name for `id` is resolved and a NullPointerException carrying that name is thrown.

The null path is handled with care, but the type path is not handled at all. If a view with the right id exists but is of another class, the cast throws a ClassCastException on that line. The message comes from the runtime and names only the two classes. The `id` that is tracked for diagnostics is never used. The same applies to the root: a root that is not a ConstraintLayout gives a cast error that does not say it is the root of the reward layout.

The gap matters for this binding in particular. Several of its fields are custom or library views, such as `CountdownLabel`, `LineHeightTextView`, `LottieAnimationView` and `Layer`, and a layout variant in another resource folder could easily declare one of them as a stock widget. The binding is inflated from a dialog fragment, `CountdownDialog`, so such a failure shows up as a dialog crash far from the resource at fault.

I want each typed lookup to go through one private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing nesting and the existing missing-view exception keep working unchanged. When the child is present but `type.isInstance` rejects it, the helper resolves the resource name the same way the tail of `bind` does and throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A second helper checks that the root is a ConstraintLayout and throws a ClassCastException that mentions `novice_d_reward` and the root's actual class.

I keep ClassCastException rather than reusing the NullPointerException path. Folding a type mismatch into the missing-view report would claim the view is missing when it is there. It would also change the exception type for anyone who catches what is thrown today. `isInstance` accepts subclasses exactly as the cast did, so every layout that binds today binds the same way. The lookup order is also unchanged: the root check sits where the root cast sat, after `bgReward` and `btnDouble` are found, so a missing background is still reported before a wrong root. `bgReward` and `rewardView` are plain `View`s, need no check, and keep their direct lookups. The comment on the content layout gets a note that the root must therefore be a ConstraintLayout.

Take an example: a layout where `tv_novice_b_reward_cash_num` is an `AppCompatTextView`. Today the cast on the `cashNum` line fails with a runtime message roughly saying that `AppCompatTextView` cannot be cast to `CountdownLabel`, and the id is not mentioned. With the new lines, the helper throws a ClassCastException whose message starts with "View ", then the full resource name ending in `id/tv_novice_b_reward_cash_num`, then "is a androidx.appcompat.widget.AppCompatTextView but the binding expects app.rewardcashviews.CountdownLabel". A layout where `tv_novice_d_reward_time` is simply absent still reaches the existing tail and gets the same NullPointerException as before.

One edge case is that the root may have no id, so the root helper must not call `getResourceName` on it. It uses only the class names and the layout name. For children, the id is known to resolve, because a view with that id was just found under the root, so resolving its name is safe. No caller code changes, since constructor, fields, `inflate` and `bind` keep their signatures.

A test should inflate or build a root whose children match and check that `bind` returns a binding with every field set. It should then replace the cash counter with a plain text view and check for a ClassCastException whose message contains `tv_novice_b_reward_cash_num`. It should pass a non-ConstraintLayout root that holds the background and double button and check that the message mentions `novice_d_reward`. Finally, it should remove the time view and check that the NullPointerException is still thrown.

@@ -107,33 +107,33 @@
         View bgReward = ViewBindings.findChildViewById(rootView, id);
         if (bgReward != null) {
             id = R.id.btn_novice_d_reward_double;
-            AppCompatImageView btnDouble = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnDouble = findTypedChild(rootView, id, AppCompatImageView.class);
             if (btnDouble != null) {
-                // The content layout is the root view itself
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                // The content layout is the root view itself, so the root has to be a ConstraintLayout
+                ConstraintLayout contentLayout = requireRootLayout(rootView);
                 id = R.id.iv_novice_d_money;
-                AppCompatImageView moneyIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView moneyIcon = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (moneyIcon != null) {
                     id = R.id.layer_novice_reward;
-                    Layer layer = (Layer) ViewBindings.findChildViewById(rootView, id);
+                    Layer layer = findTypedChild(rootView, id, Layer.class);
                     if (layer != null) {
                         id = R.id.lt_novice_d_reward;
-                        LottieAnimationView rewardAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+                        LottieAnimationView rewardAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
                         if (rewardAnimation != null) {
                             id = R.id.tv_novice_b_reward_account_text;
-                            LineHeightTextView accountText = (LineHeightTextView) ViewBindings.findChildViewById(rootView, id);
+                            LineHeightTextView accountText = findTypedChild(rootView, id, LineHeightTextView.class);
                             if (accountText != null) {
                                 id = R.id.tv_novice_b_reward_cash_num;
-                                CountdownLabel cashNum = (CountdownLabel) ViewBindings.findChildViewById(rootView, id);
+                                CountdownLabel cashNum = findTypedChild(rootView, id, CountdownLabel.class);
                                 if (cashNum != null) {
                                     id = R.id.tv_novice_d_reward_desc;
-                                    AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView desc = findTypedChild(rootView, id, AppCompatTextView.class);
                                     if (desc != null) {
                                         id = R.id.tv_novice_d_reward_desc2;
-                                        AppCompatTextView desc2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView desc2 = findTypedChild(rootView, id, AppCompatTextView.class);
                                         if (desc2 != null) {
                                             id = R.id.tv_novice_d_reward_time;
-                                            AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView time = findTypedChild(rootView, id, AppCompatTextView.class);
                                             if (time != null) {
                                                 id = R.id.view_novice_d_reward;
                                                 View rewardView = ViewBindings.findChildViewById(rootView, id);
@@ -153,4 +153,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent so that
+     * bind can report it as missing; throws a ClassCastException naming the resource when the child
+     * exists but is of an unexpected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + resourceName + " is a " + view.getClass().getName()
+                    + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of novice_d_reward must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
